The Home tests exercise removing and opening a favourite only while a single one is stored. The list is sorted by contract date, but the preferences keep the order in which favourites were added, so acting on the wrong one would go unnoticed. Nothing checks a declined removal, a refresh that stops quoting a favourite's contract, or a failed load with favourites stored.

Please cover these cases, checking both the list and the preferences, and whether the empty text shows where that matters. Every existing check must stay. Only the tests change, not the app.

Home holds favourites in two orders. The existing sort test stores June before February and expects the list to read "Live Cattle Feb 31", "Live Cattle Jun 31", while `AppPreferenceHelper.getFavorites()` still returns June first. A row position in the list is therefore not a position in the preferences, and any code that acts on a row has to translate between the two. That translation is where a mistake is most likely.

The present tests cannot detect such a mistake. The removal test stores only February 2031 and clicks the remove button of row 0. The tap test stores only April 2031 and clicks row 0. With one favourite, list position 0 and stored position 0 are the same entry, so correct code and code that confuses the two orders give the same result.

A concrete removal shows the difference. If June is stored first and February second, the list shows February in row 0. Removing row 0 must leave June in both places. Code that used the row as an index into the preferences would delete June and leave February. Under the present test's input both versions end with an empty list, whereas with two favourites the remaining entry reveals which one was deleted.

The same reasoning applies to opening a favourite. I store April and then February, so the list reads February, April, and I tap row 1. The correct result is April, which is the second contract of the quotes answer and sits in contract row 2, because row 0 is not a contract. Code that indexed the stored order would find February at position 1 and expand contract row 1 instead. I choose this pair because it needs exactly the two contract rows that the present tap test already inspects.

The confirmation dialog is also tested on one side only. The present test checks that the favourite is still stored while the dialog is open, then clicks the positive action. Nothing states what happens when the user backs out. I call `cancel()` on the dialog rather than clicking a negative button, because the present lines use only `DialogAction.POSITIVE`, and I would rather not assume that a second button exists. After the cancellation the row and the stored favourite must both remain, and the empty text must stay hidden.

Refreshing matters because of pruning. A favourite that matches no contract in the dashboard is dropped at launch, and a test already covers that. The current refresh test stores no favourites and changes only a price, from 266.5 to 251.93. A contract that expires while the app is open would reach Home through a refresh, and the pruning probably runs there as well, since a refresh requests the same dashboard. I want a test that states this.

That test needs dashboards with fewer contracts. The current `dashboard` is a fixed string with the three contracts written into its last line. Cutting one out with `replace` would work, as the refresh test does for the price, but removing a whole JSON object together with its comma is fragile. Building the answer from a list of contract strings is clearer. `dashboardWith(quoted.drop(1))` quotes April and June, and `dashboardWith(quoted.drop(2))` quotes only June.

The value named `dashboard` stays and still contains the same two prices and the same three contracts in the same order. `launchHome` and the price replacement therefore need no change. The one ordering constraint is that `quoted` has to be initialised before `dashboard`, because Kotlin runs property initialisers from top to bottom, so I declare it first.

With April and February stored, the first refresh must reduce the list from two rows to "Live Cattle Apr 31" and leave only April in the preferences. A second refresh then stops quoting April too, which must leave zero rows, empty preferences and the empty text on screen. Doing both in one test covers the step from several favourites to one and the step from one to none. The second step matters because the empty text then has to appear without a new launch and without a removal by the user.

Failure is the opposite risk. If a 500 answer were treated as a dashboard with no contracts, every stored favourite would match nothing and be deleted, which would lose the user's data over a temporary fault. The present failure test stores no favourites, so it could not notice. I store April there and check, after the dialog text, that the preferences still hold it. A separate test does the same for a failed refresh and also checks that the row remains in the list. I do not assert anything about the spinner after a failure, because that is a different question.

Waiting needs some care. After a successful refresh I wait for the spinner to stop and then call `idle()` before reading the rows, so that the list has had a chance to lay out its new content. `favoriteTexts` additionally waits for the exact row count. For the confirmed removal I call `idle()` first for the same reason. In the failure tests, `dialogText()` already follows `launch()` directly in the present test, so it probably waits for the dialog itself.

Three sequences would otherwise be duplicated: clicking the remove button and fetching the dialog, answering the quotes request and tapping a row, and triggering the refresh listener by reflection. I move each into a helper next to the existing ones and let the current tests call them. The reflection on `mListener` in particular should exist only once. The refresh helper returns the `SwipeRefreshLayout` without waiting, so the existing test can still check for two requests and a stopped spinner by itself.

The existing tap test keeps all of its assertions: the `ContractQuotesFragment` in the container, the hidden bottom navigation, the expanded row 2 and the collapsed row 1. Only their order shifts slightly, because the helper waits for the four contract rows before the fragment and the navigation are checked. The removal test likewise still checks that the favourite is stored until the dialog is confirmed.

Finally, the dashboard test should state that the empty text is hidden when a favourite is listed, since today only its appearance is asserted. I check that it is not visible rather than that it is `GONE`, because the exact hidden state does not matter to the user. The file comment also says that favourites are stored before `launchHome`, which stops being accurate once the failed launch stores one and calls `launch()` directly, so I reword it and explain there why the later date is stored first. If one of the new cases fails, that probably points to a real defect in Home, and the expectation should not be loosened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Drives the Home screen of NavigationActivity against a dashboard answer that holds two cash
  * prices and one quote type with three contracts. Each test stores its favourites through
- * AppPreferenceHelper before launchHome, so they are in place when the dashboard answer is
+ * AppPreferenceHelper before the launch, so they are in place when the dashboard answer is
  * handled. It then waits with until for the views to fill. Last, it checks what is on screen, what
  * the preferences hold, which requests went out, or which dialog or activity followed. The helpers
- * below read favourite rows, look up the pages the cash-price pager has attached, and find the lit
- * breadcrumb.
+ * below read, remove and open favourite rows, pull to refresh, look up the pages the cash-price
+ * pager has attached, and find the lit breadcrumb. Favourites are listed by contract date but stored
+ * in the order they were added, so tests that act on one of two rows store the later date first.
  */
 package com.fenbenor.beefmarketcentralphone
 
@@ -26,6 +27,7 @@
 import com.fenbenor.beefmarketcentralphone.view.navigation.prices.detail.PriceFragment
 import com.fenbenor.beefmarketcentralphone.view.navigation.quotes.detail.ContractQuotesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,15 +43,20 @@
     private fun contract(date: String, last: Float, charts: String = "") =
         """{"symbol":"LE$date","contract_date":"$date","change":-0.5,"close":$last,"high":$last,"last":$last,"low":$last,"open":$last,"previous":$last$charts}"""
 
+    /** The contracts quoted at launch, in date order. Declared first, as dashboard is built from it. */
+    private val quoted = listOf(contract("2031-02-01", 230.5f), contract("2031-04-01", 232.5f), contract("2031-06-01", 234.5f))
+
     /**
      * Two prices give the pager two pages and the breadcrumbs two crumbs. A stored favourite whose
-     * label and date match none of these three contracts is dropped on launch.
-     */
-    private val dashboard = """{"data":{"prices":[
+     * label and date match none of [contracts] is dropped, at launch as well as on a refresh.
+     */
+    private fun dashboardWith(contracts: List<String>) = """{"data":{"prices":[
         {"location_id":null,"location":null,"category":"Top 25","head":1200,"weight":650,"price":266.5},
         {"location_id":null,"location":null,"category":"Heifers","head":800,"weight":600,"price":250.25}],
         "quotes":[{"contract_type":"LE","label":"Live Cattle","contract_quotes":[
-        ${contract("2031-02-01", 230.5f)},${contract("2031-04-01", 232.5f)},${contract("2031-06-01", 234.5f)}]}]}}"""
+        ${contracts.joinToString(",")}]}]}}"""
+
+    private val dashboard = dashboardWith(quoted)
 
     /**
      * The dashboard is answered before launching, so the first dashboard load finds its response.
@@ -85,6 +92,38 @@
     private fun NavigationActivity.shownPrice(category: String) =
         cashPricePage(category)?.findViewById<TextView>(R.id.tv_price)?.text?.toString()
 
+    /** Live Cattle favourites for [dates], to compare with what the preferences hold. */
+    private fun favorites(vararg dates: String) = dates.map { Favorite("Live Cattle", it) }
+
+    private fun NavigationActivity.showsEmptyText() =
+        findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE
+
+    /** Clicks the remove button of a favourite row and returns the dialog, still unanswered. */
+    private fun NavigationActivity.askToRemove(position: Int): MaterialDialog {
+        findViewById<RecyclerView>(R.id.rv_favorites).row(position).findViewById<Button>(R.id.btn_remove).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Taps a favourite row and returns the contract list once its four rows are there. */
+    private fun NavigationActivity.openFavorite(position: Int): RecyclerView {
+        // Every chart series is empty, since only which rows start expanded is checked.
+        val charts = ""","charts":{"weekly":{"dataset":[],"labels":[]},"monthly":{"dataset":[],"labels":[]},"annual":{"dataset":[],"labels":[]}}"""
+        answer("v2/quotes/LE", """{"data":{"contracts":{"contract_type":"LE","label":"Live Cattle","contract_quotes":[
+            ${contract("2031-02-01", 230.5f, charts)},${contract("2031-04-01", 232.5f, charts)},${contract("2031-06-01", 234.5f, charts)}]}}}""")
+        findViewById<RecyclerView>(R.id.rv_favorites).row(position).performClick()
+        return until { findViewById<RecyclerView>(R.id.rv_contract_quotes)?.takeIf { (it.adapter?.itemCount ?: 0) == 4 } }
+    }
+
+    /** Starts a refresh without waiting for its answer. */
+    private fun NavigationActivity.pullToRefresh(): SwipeRefreshLayout {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Setting isRefreshing does not call the refresh listener. The listener is therefore read
+        // from SwipeRefreshLayout's private mListener field by reflection and invoked directly.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     /** The lit crumb: Home's crumbs light only the current one. */
     private fun NavigationActivity.currentCrumbOf(id: Int): Int {
         // The crumbs are read as the children of the breadcrumbs view's first child.
@@ -107,6 +146,7 @@
         // A favourite shows its label, then the contract month abbreviated and the year in two
         // digits.
         assertEquals(listOf("Live Cattle Apr 31"), activity.favoriteTexts(1))
+        assertFalse(activity.showsEmptyText())
 
         // Moving the pager to page 1 lights crumb 1.
         pager.currentItem = 1
@@ -129,7 +169,7 @@
         // The list is ordered by contract date. The stored favourites keep the order they were
         // added in, minus the removed one.
         assertEquals(listOf("Live Cattle Feb 31", "Live Cattle Jun 31"), activity.favoriteTexts(2))
-        assertEquals(listOf(Favorite("Live Cattle", "2031-06-01"), Favorite("Live Cattle", "2031-02-01")), AppPreferenceHelper.getFavorites())
+        assertEquals(favorites("2031-06-01", "2031-02-01"), AppPreferenceHelper.getFavorites())
     }
 
     @Test
@@ -148,10 +188,9 @@
         val activity = launchHome()
         activity.favoriteTexts(1)
 
-        activity.findViewById<RecyclerView>(R.id.rv_favorites).row(0).findViewById<Button>(R.id.btn_remove).performClick()
         // The remove button only opens a confirmation dialog. The preference still holds the
         // favourite until the positive action is clicked.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = activity.askToRemove(0)
         assertEquals(1, AppPreferenceHelper.getFavorites().size)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         idle()
@@ -162,25 +201,63 @@
     }
 
     @Test
+    fun removingOneOfSeveralFavouritesKeepsTheOther() {
+        AppPreferenceHelper.addFavorite("Live Cattle", "2031-06-01")
+        AppPreferenceHelper.addFavorite("Live Cattle", "2031-02-01")
+        val activity = launchHome()
+        assertEquals(listOf("Live Cattle Feb 31", "Live Cattle Jun 31"), activity.favoriteTexts(2))
+
+        // Row 0 is February, although June comes first in the preferences.
+        activity.askToRemove(0).getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf("Live Cattle Jun 31"), activity.favoriteTexts(1))
+        assertEquals(favorites("2031-06-01"), AppPreferenceHelper.getFavorites())
+        assertFalse(activity.showsEmptyText())
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheFavourite() {
+        AppPreferenceHelper.addFavorite("Live Cattle", "2031-02-01")
+        val activity = launchHome()
+        activity.favoriteTexts(1)
+
+        activity.askToRemove(0).cancel()
+        idle()
+
+        assertEquals(listOf("Live Cattle Feb 31"), activity.favoriteTexts(1))
+        assertEquals(favorites("2031-02-01"), AppPreferenceHelper.getFavorites())
+        assertFalse(activity.showsEmptyText())
+    }
+
+    @Test
+    fun tappingOneOfSeveralFavouritesOpensTheContractOfThatRow() {
+        AppPreferenceHelper.addFavorite("Live Cattle", "2031-04-01")
+        AppPreferenceHelper.addFavorite("Live Cattle", "2031-02-01")
+        val activity = launchHome()
+        assertEquals(listOf("Live Cattle Feb 31", "Live Cattle Apr 31"), activity.favoriteTexts(2))
+
+        // Favourite row 1 is April, which is contract row 2. Position 1 in the preferences is
+        // February, which would expand contract row 1 instead.
+        val contracts = activity.openFavorite(1)
+        assertEquals(View.VISIBLE, contracts.row(2).findViewById<View>(R.id.vg_open).visibility)
+        assertEquals(View.GONE, contracts.row(1).findViewById<View>(R.id.vg_open).visibility)
+    }
+
+    @Test
     fun tappingAFavouriteOpensItsContract() {
         AppPreferenceHelper.addFavorite("Live Cattle", "2031-04-01")
         val activity = launchHome()
         activity.favoriteTexts(1)
 
-        // Every chart series is empty, since only which rows start expanded is checked here.
-        val charts = ""","charts":{"weekly":{"dataset":[],"labels":[]},"monthly":{"dataset":[],"labels":[]},"annual":{"dataset":[],"labels":[]}}"""
-        answer("v2/quotes/LE", """{"data":{"contracts":{"contract_type":"LE","label":"Live Cattle","contract_quotes":[
-            ${contract("2031-02-01", 230.5f, charts)},${contract("2031-04-01", 232.5f, charts)},${contract("2031-06-01", 234.5f, charts)}]}}}""")
         // Tapping the favourite row opens ContractQuotesFragment for its contract type and hides
         // the bottom navigation.
-        activity.findViewById<RecyclerView>(R.id.rv_favorites).row(0).performClick()
-
+        val contracts = activity.openFavorite(0)
         until { activity.supportFragmentManager.findFragmentById(R.id.frame_container) as? ContractQuotesFragment }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation).visibility)
         // Four rows for three contracts means row 0 is not a contract. Row 2 is therefore the
         // second contract, the tapped favourite, and it opens expanded. Row 1, the first contract,
         // stays collapsed.
-        val contracts = until { activity.findViewById<RecyclerView>(R.id.rv_contract_quotes)?.takeIf { (it.adapter?.itemCount ?: 0) == 4 } }
         assertEquals(View.VISIBLE, contracts.row(2).findViewById<View>(R.id.vg_open).visibility)
         assertEquals(View.GONE, contracts.row(1).findViewById<View>(R.id.vg_open).visibility)
     }
@@ -212,11 +289,7 @@
         // different price.
         until { activity.shownPrice("Top 25")?.takeIf { it == "$266.50" } }
         answer("v2/dashboard", dashboard.replace("266.5", "251.93"))
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Setting isRefreshing does not call the refresh listener. The listener is therefore read
-        // from SwipeRefreshLayout's private mListener field by reflection and invoked directly.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = activity.pullToRefresh()
 
         // Two requests must have gone out, the launch load and the refresh. The spinner must also
         // have stopped before the new price, 251.93, is read.
@@ -231,11 +304,52 @@
     }
 
     @Test
+    fun pullingDropsFavouritesWhoseContractsAreGone() {
+        AppPreferenceHelper.addFavorite("Live Cattle", "2031-04-01")
+        AppPreferenceHelper.addFavorite("Live Cattle", "2031-02-01")
+        val activity = launchHome()
+        activity.favoriteTexts(2)
+
+        // February is no longer quoted, April and June still are.
+        answer("v2/dashboard", dashboardWith(quoted.drop(1)))
+        val swipe = activity.pullToRefresh()
+        until { swipe.takeIf { !it.isRefreshing } }
+        idle()
+        assertEquals(listOf("Live Cattle Apr 31"), activity.favoriteTexts(1))
+        assertEquals(favorites("2031-04-01"), AppPreferenceHelper.getFavorites())
+        assertFalse(activity.showsEmptyText())
+
+        // Now April goes too, which leaves no favourite at all.
+        answer("v2/dashboard", dashboardWith(quoted.drop(2)))
+        activity.pullToRefresh()
+        until { activity.takeIf { it.showsEmptyText() } }
+        assertEquals(emptyList<String>(), activity.favoriteTexts(0))
+        assertEquals(emptyList<Favorite>(), AppPreferenceHelper.getFavorites())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheFavourites() {
+        AppPreferenceHelper.addFavorite("Live Cattle", "2031-04-01")
+        val activity = launchHome()
+        activity.favoriteTexts(1)
+
+        answer("v2/dashboard", """{"message":"The dashboard is down."}""", 500)
+        activity.pullToRefresh()
+
+        assertEquals("The dashboard is down.", dialogText())
+        assertEquals(listOf("Live Cattle Apr 31"), activity.favoriteTexts(1))
+        assertEquals(favorites("2031-04-01"), AppPreferenceHelper.getFavorites())
+    }
+
+    @Test
     fun aFailedDashboardShowsTheErrorDialog() {
+        AppPreferenceHelper.addFavorite("Live Cattle", "2031-04-01")
         // A 500 answer whose message field becomes the error dialog's text.
         answer("v2/dashboard", """{"message":"The dashboard is down."}""", 500)
         launch()
 
         assertEquals("The dashboard is down.", dialogText())
+        // A failure says nothing about which contracts are quoted, so the favourite stays stored.
+        assertEquals(favorites("2031-04-01"), AppPreferenceHelper.getFavorites())
     }
 }
